Every horizontal fling on the intro screen re-inflates two animation resources before the flipper moves, and it rebuilds them even when the user keeps swiping in the same direction. On slower devices this work lands on the main thread at the exact moment the transition should start, so the first frames of the slide can stutter. Flinging should start the transition without reading or inflating anything. The page bounds, the 120-pixel threshold, which animations play in each direction and the value `onFling` returns should all stay as they are today.

When a fling travels more than 120 pixels horizontally, `onFling` calls `AnimationUtils.loadAnimation` twice and passes the results to `flipper.setInAnimation` and `flipper.setOutAnimation`. Only then does it call `showNext` or `showPrevious`. `loadAnimation` is not a cheap lookup. Each call opens the anim resource, parses its XML and builds a new `Animation` object. A swipe through the guide therefore parses two animation files per page turn, always on the UI thread, just before the transition begins.

This is the hot path of this screen. The activity exists so the user can fling through four views. Whatever runs between the finger lifting and `showNext` delays the first animated frame. The four animations never change while the activity lives: `animation_right_in` with `animation_left_out` for a forward swipe, and `animation_left_in` with `animation_right_out` for a backward one. Inflating them again on every fling is wasted work.

A second, smaller waste also exists. When the user swipes forward twice in a row, the second fling sets on the flipper the same pair of animations that the first fling already set. The flipper only needs new animations when the direction of travel changes. In a walk straight through the guide that never happens, because such a walk goes from the start view to the third guide image without turning back.

My plan is to inflate all four animations once in `onCreate`, right after the flipper receives its children, and keep them in fields. A small private method then takes a direction and sets the in and out animations on the flipper only if that direction differs from the one set last. A new `animDirection` field records that direction: 0 means nothing is set yet, 1 means forward (right to left) and -1 means backward. Both branches of `onFling` call this method in place of their `loadAnimation` pairs, still inside the existing `currentPage` bound checks and still in the same position relative to `showNext`, `showPrevious` and the counter update.

I also compute `e1.getX() - e2.getX()` once into a local `dx`. Today the difference is computed up to twice per fling, once for each branch test. The saving is tiny, but it sits on the same path and makes the two thresholds read as one value compared against 120 and -120. The conditions themselves stay exactly `dx > 120` and `dx < -120`, so a 120-pixel move in either direction still does nothing, as it does now.

Another option is to leave the loads in `onFling` and make them lazy, loading each animation the first time its direction is needed. That only moves the cost to the first swipe in each direction, which is exactly the fling where a stutter is most noticeable. `onCreate` already decodes the start drawable and three guide images. Four small animation files add little to that and are out of the way before the first touch arrives. A shared static cache would be wrong here, because an `Animation` is stateful and belongs with the views of one activity.

Sharing one `Animation` instance across many transitions is how `ViewFlipper` is meant to work. Its auto-flip mode sets one in and one out animation and reuses them for every step. `ViewAnimator` calls `startAnimation` with the stored instance each time, and that restarts the animation. A fling that arrives while a transition is still running behaves the same way: the stored animations are restarted on the newly shown and newly hidden children, just as they would be after a fresh load.

Take the swipe from x 300 to x 100 as an example. Today `dx` is 200, which is greater than 120, so with `currentPage` at 0 the code inflates `animation_right_in` and `animation_left_out`, sets them, calls `showNext` and moves `currentPage` to 1. After the change the same swipe finds `animDirection` at 0. It sets the preloaded `rightIn` and `leftOut`, records 1, calls `showNext` and moves `currentPage` to 1. The visible result is identical and no resource is read. A second forward swipe from page 1 skips the setter calls entirely, because the direction is already 1, and moves to page 2.

Now the reverse example: e1 at x 100 and e2 at x 300 while on page 2. Here `dx` is -200, which is below -120, and `currentPage` is greater than 0. Today the code decrements the counter first, then inflates and sets the left-in and right-out pair, then calls `showPrevious`. After the change the counter is still decremented first. The direction switches from 1 to -1, so the flipper receives `leftIn` and `rightOut` before `showPrevious`. The order of operations is preserved in both branches.

At the ends of the guide the present code already skips the animation work. On page 3 a forward fling fails `currentPage < 3` and loads nothing, and on page 0 a backward fling fails `currentPage > 0`. The new code keeps the direction switch inside those same checks, so a blocked swipe neither touches the flipper nor changes `animDirection`. `ret` is still set to true in both branches whether or not a page changed, which the existing comment states and which stays true. A fling under the threshold still returns false.

Existing tests drive `onFling` directly on an activity obtained through normal navigation, with a 300-to-100 swipe. That only works if `onCreate` has run, which it must have for `flipper` to exist at all, so the preloaded animations are in place whenever `onFling` can be reached. The method's signature, its return value and `currentPage` handling do not change, so that call keeps getting the same page change and the same true result.

The new code needs an import of `android.view.animation.Animation` for the field types. `AnimationUtils` remains in use in `onCreate`. The comment on the 120-pixel threshold now has to speak of `dx` rather than of raw coordinates, and I rewrite it to match. The comment on `currentPage` stays accurate as it is. I leave the duplicated `findViewById` in `onCreate` alone, since it has nothing to do with fling cost.

A test should pin down three things. First, a sequence of forward flings from page 0 ends on page 3 and a fourth forward fling still returns true without moving. Second, alternating directions sets the matching animation pair each time, so after a backward fling the flipper's in animation is the left-in one. Third, two consecutive forward flings leave the very same `Animation` instances on the flipper, which shows that nothing is rebuilt per fling.

One more edge case: `animDirection` starts at 0, so the first fling always sets a pair. If the layout itself declares in or out animations on the flipper, those would previously be overridden at the first successful fling, and they still are, so any XML-declared default behaves as before.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -30,6 +31,18 @@
 	 * Index of the shown flipper child, kept within 0 to 3 by onFling.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page transitions, inflated once in onCreate and reused by every fling.
+	 */
+	private Animation rightIn;
+	private Animation leftOut;
+	private Animation leftIn;
+	private Animation rightOut;
+	/**
+	 * Direction whose animations are set on the flipper: 0 for none yet, 1 for forward (right to
+	 * left), -1 for backward.
+	 */
+	private int animDirection = 0;
 
 	// 显示图片
 	private View createImageView(int resId) {
@@ -62,6 +75,20 @@
 		return imageView;
 	}
 
+	// 翻页方向改变时才重新设置动画
+	private void useDirection(int direction) {
+		if (animDirection == direction)
+			return;
+		if (direction > 0) {
+			flipper.setInAnimation(rightIn);
+			flipper.setOutAnimation(leftOut);
+		} else {
+			flipper.setInAnimation(leftIn);
+			flipper.setOutAnimation(rightOut);
+		}
+		animDirection = direction;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +107,12 @@
 		flipper.addView(createImageView(R.drawable.guid1));
 		flipper.addView(createImageView(R.drawable.guid2));
 		flipper.addView(createImageView(R.drawable.guid3));
+
+		// 第三步 预先加载翻页动画,滑动时不再解析资源
+		rightIn = AnimationUtils.loadAnimation(this, R.anim.animation_right_in);
+		leftOut = AnimationUtils.loadAnimation(this, R.anim.animation_left_out);
+		leftIn = AnimationUtils.loadAnimation(this, R.anim.animation_left_in);
+		rightOut = AnimationUtils.loadAnimation(this, R.anim.animation_right_out);
 	}
 
 	@Override
@@ -91,27 +124,22 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean ret = false;
-		// A horizontal move of more than 120 pixels counts as a swipe: e1 at x 400 and e2 at x 250
-		// gives 150, so the next page shows. Without the currentPage bounds the flipper would wrap
-		// from the last page to the first.
-		if (e1.getX() - e2.getX() > 120) {// 从右向左滑
+		// A horizontal move (dx) of more than 120 pixels counts as a swipe: e1 at x 400 and e2 at
+		// x 250 gives a dx of 150, so the next page shows. Without the currentPage bounds the
+		// flipper would wrap from the last page to the first.
+		float dx = e1.getX() - e2.getX();
+		if (dx > 120) {// 从右向左滑
 			if (currentPage < 3) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.animation_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.animation_left_out));
+				useDirection(1);
 				flipper.showNext();
 				currentPage++;
 			}
 			// The fling is reported as handled even on an end page where no page changes.
 			ret = true;
-		} else if (e1.getX() - e2.getX() < -120) { // 从左向右滑
+		} else if (dx < -120) { // 从左向右滑
 			if (currentPage > 0) {
 				currentPage--;
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.animation_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.animation_right_out));
+				useDirection(-1);
 				flipper.showPrevious();
 			}
 			ret = true;
